The timing report for external HTTP link checks is thin and easy to misread. In detailed mode it prints one figure, the longest single check. When checks run one after another, that figure understates the time spent. A check that never ended silently counts as zero. If none ended, the report claims the checks took 0 milliseconds.

The report should show:
- the real elapsed time, from the first check starting to the last one ending;
- how many checks ran, with the longest and the average single check;
- any unfinished checks, shown separately instead of being folded into the times.

Today every external link check registers itself in `linkChecks` under the caller's long id, but only in detailed mode. `startLinkCheck` creates a `LinkCheckTime`, which stamps its start time in its constructor. `endLinkCheck` calls `end()`, which stores the elapsed milliseconds, narrowed to int, in `completed`. At the end of parsing, `endParsing` walks the map and keeps the largest `completed` value. It prints that value as "Performing http links checks in …". The comment there gives the reason: checks may overlap, so summing them would overstate the time.

That reasoning only holds when the checks really do overlap. Take two checks that run back to back, one from 0 to 2000 and one from 2000 to 4000. The current code prints "2 seconds", although four seconds of the run went to link checking. Summing is wrong in the opposite case, as the comment says. Neither the maximum nor the sum answers the question a user asks: how long did link checking take? The honest answer is the wall-clock window from the earliest start to the latest end among the checks. That window is right in both the overlapping and the sequential case. It can only overstate when there are idle gaps between checks, and in that case the time is still spent inside the link checking phase.

To compute that window, the summary needs each check's end instant as well as its duration. `LinkCheckTime` keeps `startTime`, but `end()` throws the end instant away after subtracting. I will store it in a new `endTime` field. I will also add an explicit `ended` flag. Today "not ended" and "ended in 0 ms" look the same, because both leave `completed` at 0. The flag lets the summary tell those cases apart.

The second weakness is how unfinished checks are handled. The comment says a check that has not ended counts as 0. In a max that is harmless, but in any count or average it would be wrong, and it hides a real condition. A check that registered but never called `endLinkCheck` is worth reporting. The worst case is a map holding only unfinished checks: `max` stays 0 and the report prints "Performing http links checks in 0 milliseconds", which is simply false. In the new version, unfinished checks are left out of every time figure. They are counted on a line of their own. When no check finished at all, a single line says how many started and that none completed.

I also want the report to carry the per-check figures a maintainer needs to judge the checks themselves. These are the number of completed checks, the longest single check (the figure printed today) and the average. The longest check stays useful because it shows whether one slow host dominates. The average is the long sum of `completed` divided by the number of ended checks. Summing into a long avoids overflow, since each `completed` is an int and there can be many checks.

The walk over the map grows well past what belongs inline in `endParsing`, which already computes and prints four other phases. I will move it into a private method, `printLinkCheckSummary`, placed next to `formatTime`. `endParsing` keeps its `!linkChecks.isEmpty()` guard and just calls the method. Output order does not change: the link check lines still come after the PageRank line. When no check registered, nothing is printed, as today.

Threads matter here. The map is a `ConcurrentHashMap` precisely because checks run in several threads, so `end()` may run on a different thread from the one printing the summary. The current code reads a plain int `completed` across threads and gets away with it because a stale 0 looks like any other value. With a flag that decides whether a record counts, I want the flag to be meaningful. So `ended` becomes volatile, and `end()` writes `endTime` and `completed` before it sets `ended` to true. A reader that sees `ended` as true then also sees both times. A check still ending while the summary runs is either counted with correct values or treated as unfinished, never half-read.

I considered keeping `completed` as the only state and inferring the end as `startTime + completed`. That works arithmetically, but it still cannot separate "0 ms" from "never ended", so the flag is needed anyway. Storing `endTime` directly is clearer. I also considered tracking the earliest start and latest end as running fields on the outer class, updated in `startLinkCheck` and `endLinkCheck`. That would add shared mutable longs written from several threads and would need its own synchronisation. Keeping everything in the per-check records and folding over them once at print time avoids all of that. The records are cleared by `reset()` as before.

Some edge cases follow from the existing entry points. `startLinkCheck` ignores a second start with the same id, so the number of started checks is the number of distinct ids, which is the map's size. A repeated `endLinkCheck` calls `end()` again. That already overwrote `completed`, and it now overwrites `endTime` as well. The later end wins for both, so the record stays internally consistent. I will update the `endLinkCheck` comment to say so. An end with no matching start is still ignored and never creates a record. The `LinkCheckTime` javadoc has to mention the new fields and what they hold before `end()`.

Here is an example with all three cases. Check A runs from 1000 to 3000, check B from 2500 to 6000, and check C starts at 4000 but never ends. The current code prints "Performing http links checks in 3,5 seconds", with C silently treated as 0. The new code computes a window of 6000 minus 1000, which is 5000, and prints "Performing http links checks in 5 seconds". It then prints "Including 2 completed checks, longest in 3,5 seconds, average 2,7 seconds": the average is 5500 / 2 = 2750, and `formatTime` truncates the tenths. Finally it prints "Unfinished http links checks: 1". For the back-to-back pair from before, the first line changes from "2 seconds" to "4 seconds". The second line reads longest 2 seconds, average 2 seconds.

If only C had registered, the current output would be "Performing http links checks in 0 milliseconds". The new output is "Performing http links checks: 1 started, none completed", and no duration is printed, because there is nothing to measure.

The meaning of the existing "Performing http links checks in" line changes: it is now the elapsed window rather than the longest check. The longest check has moved to the line below it. This is a deliberate, visible change in a console report meant for people. No caller reads it back, since `endParsing` only writes to standard output. Nothing else in the public surface moves. `startLinkCheck`, `endLinkCheck`, `endParsing` and `reset` keep their signatures. Every detailed-mode gate stays as it is, so in normal mode no records are created and none of this runs.

A test should pin down four things. Register two non-overlapping checks with known start and end instants and assert that the first line reports their combined window. Register overlapping checks and assert the window is shorter than their sum. Leave one check unended and assert it is reported separately and excluded from the average. Register only unended checks and assert the "none completed" line with no duration. Because the times come from `System.currentTimeMillis()`, such a test is most robust if it asserts the structure of the lines and the counts, with time bounds checked loosely.

@@ -188,7 +188,8 @@
     
     /**
      * Marks the end of an external link check process.
-     * An end with no matching start is ignored. A repeated end overwrites the earlier duration.
+     * An end with no matching start is ignored. A repeated end overwrites the earlier duration
+     * and end time, so the last end wins.
      * @param t The time we started the check (hashed as ID for this process).
      */
     public void endLinkCheck(long t)
@@ -287,21 +288,7 @@
             }
             if (!linkChecks.isEmpty())
             {
-                // Reports the longest single check, not the sum, because checks may overlap. A
-                // check that has not ended counts as 0.
-                int max = 0;
-                final Iterator<LinkCheckTime> it = linkChecks.values().iterator();
-                while (it.hasNext())
-                {
-                    LinkCheckTime linkCheckTime = it.next();
-                    int time = linkCheckTime.completed;
-                    if (time > max)
-                    {
-                        max = time;
-                    }
-                }
-                String durationLinkS = formatTime(max);
-                System.out.println("Performing http links checks in " + durationLinkS);
+                printLinkCheckSummary();
             }
         }
     }
@@ -326,6 +313,62 @@
         return timeInSec + " seconds";
     }
             
+    /**
+     * Prints the summary of the external link checks registered since the last reset.
+     * The first line gives the elapsed time from the earliest start to the latest end among the
+     * checks that ended, which is right whether the checks overlapped or ran one after another.
+     * The second line gives the number of completed checks with the longest and the average
+     * single check. Checks that never ended are counted apart and left out of every time.
+     */
+    private void printLinkCheckSummary()
+    {
+        int started = 0;
+        int ended = 0;
+        int longest = 0;
+        long total = 0;
+        long firstStart = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        final Iterator<LinkCheckTime> it = linkChecks.values().iterator();
+        while (it.hasNext())
+        {
+            LinkCheckTime linkCheckTime = it.next();
+            started++;
+            if (!linkCheckTime.ended)
+            {
+                continue;
+            }
+            ended++;
+            int time = linkCheckTime.completed;
+            total += time;
+            if (time > longest)
+            {
+                longest = time;
+            }
+            if (linkCheckTime.startTime < firstStart)
+            {
+                firstStart = linkCheckTime.startTime;
+            }
+            if (linkCheckTime.endTime > lastEnd)
+            {
+                lastEnd = linkCheckTime.endTime;
+            }
+        }
+        if (ended == 0)
+        {
+            System.out.println("Performing http links checks: " + started + " started, none completed");
+            return;
+        }
+        String durationLinkS = formatTime(lastEnd - firstStart);
+        System.out.println("Performing http links checks in " + durationLinkS);
+        System.out.println("Including " + ended + " completed checks, longest in " + formatTime(longest)
+                + ", average " + formatTime(total / ended));
+        int unfinished = started - ended;
+        if (unfinished > 0)
+        {
+            System.out.println("Unfinished http links checks: " + unfinished);
+        }
+    }
+
     /**
      * Ends generation of statistics, the site has been generated
      */
@@ -359,14 +402,22 @@
     }
     
     /**
-     * Start time is taken at construction. completed stays 0 until end() is called and holds
-     * milliseconds as an int.
+     * Start time is taken at construction. completed and endTime stay 0 and ended stays false
+     * until end() is called; completed then holds the duration in milliseconds as an int and
+     * endTime the instant the check ended.
      */
     private class LinkCheckTime
     {
         private final long startTime;
         
         private int completed = 0;
+
+        private long endTime = 0;
+
+        /**
+         * Volatile because checks end in other threads than the one printing the summary.
+         */
+        private volatile boolean ended = false;
     
         private LinkCheckTime()
         {
@@ -375,8 +426,11 @@
         
         private int end()
         {
+            endTime = System.currentTimeMillis();
             // Narrowed to int, which holds durations up to about 24 days.
-            completed = (int) (System.currentTimeMillis() - startTime);
+            completed = (int) (endTime - startTime);
+            // Written last so that a reader that sees the flag also sees both times above.
+            ended = true;
             return completed;
         }
     }
